CenterSnapHelper can only line up the start edge of a child with the start edge of the list. Despite its name, a screen cannot use it to bring the nearest item to rest in the middle, or against the far edge. Let whoever creates the helper choose start, centre or end alignment, and let findCenterView take the same choice. The existing refusal to pull a list away from its end should be adapted to the chosen alignment. Anyone who states no preference must keep today's start-edge snapping, including its clipToPadding handling.

Both halves of the snap are written in terms of the start edge. In calculateDistanceToFinalSnap, out[0] and out[1] are each helper.getDecoratedStart(targetView) minus helper.startAfterPadding. In findCenterView, the value called childCenter is also getDecoratedStart, and the comment above it admits that the name is misleading. The constructor takes no arguments, so a caller who wants an item to settle in the middle has no way to ask for it.

I want one setting that both halves read, because picking a child and scrolling to it are two views of the same question. If only the distance changed, findCenterView would still choose the child whose start is nearest the start edge, and the list would then travel a long way to centre the wrong item. If only the selection changed, the right child would be found and then pushed to the start edge. So the alignment has to reach both methods, and the rule that turns it into coordinates should exist once.

The alternative that the class name suggests is to make centring the fixed behaviour. I reject that, because the program already creates the helper as CenterSnapHelper() and attaches it to RecyclerViews in the CPA category item and the news section header, and those lists would start resting somewhere else. A separate subclass per alignment is also possible, but each would repeat the axis handling for a difference of two expressions. A constructor parameter that defaults to the start edge keeps the existing calls compiling and snapping as they do now.

The choice becomes a nested enum, Alignment, with START, CENTER and END. Two small private functions in the companion object give it meaning. childPoint returns the coordinate of a child that should be lined up: its decorated start, its start plus half its decorated measurement, or its decorated end. restingPoint returns the matching coordinate of the list: startAfterPadding, startAfterPadding plus half of totalSpace, or endAfterPadding. The scroll distance is the first minus the second on either axis.

A concrete row shows the difference. Take a horizontal list without padding, 1000 pixels wide, whose children are 300 pixels wide and start at -40, 260, 560 and 860, with no first or last item of the adapter among them. The present lines measure the starts against 0, choose the child at -40 and return -40 for out[0]. START gives exactly the same result. With CENTER, the children's centres are 110, 410, 710 and 1010 and the list's centre is 500, so the second child wins at a distance of 90. The result is -90, which moves that child's start to 350 and its centre to 500.

With END, the same children end at 260, 560, 860 and 1160, and the end edge is at 1000. The third child is 140 pixels away and the fourth is 160, so the third is chosen and out[0] is -140. The sign convention does not change: a positive value still means that the child lies past the position and the list scrolls forward.

The early return for a fully visible last item needs more thought. It suits start alignment, since at the end of the list the closest child would usually be pulled back to the start edge and the last item would slide partly out of view. With end alignment the problem sits at the other end. When the first item is fully visible, aligning some later child with the end edge would push the first item away, whereas the last item fits naturally against the end edge. With centre alignment, either end can suffer.

I therefore make that check depend on the alignment. START keeps looking only at the last item, END looks only at the first, and CENTER looks at both. The cost for CENTER is that a list does not snap while its first or last item is fully visible, even if the item in the middle is slightly off centre. I accept that because it is the trade the present check already makes at the end of the list, and without it a user could not leave the first item fully in view at the top of an unpadded list.

The padding rule needs care as well. Today findCenterView measures from startAfterPadding when clipToPadding is set and from 0 otherwise, while the distance always uses startAfterPadding. With 16 pixels of padding and clipping off, the selection therefore works from 0 and the scroll aims at 16. Changing that would alter which child existing lists choose, so I keep the 0 for START only. CENTER and END have no past behaviour to protect, so they select against the same padded position that the scroll aims for, whatever clipToPadding says.

findCenterView is public and marked @JvmStatic, so code elsewhere may call it with two arguments. I give it a third parameter that defaults to START and add @JvmOverloads, so that Java code can keep using the two-argument form too. The constructor needs no such annotation, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

Start and end here mean what OrientationHelper means by them: left or top, and right or bottom. The present code already works that way in a right-to-left list, and I leave it alone and state it in the enum's comment. One consequence is that in a reversed list the outer-item check looks at the opposite end from the one it is meant to protect. That is already so for the start edge, and mirroring the edges would be a separate change of behaviour.

Tests should first pin the default: the row above selects the child at -40 and returns -40, and with clipping off the selection still measures from 0. Then the same row should give -90 for CENTER and -140 for END, on both axes. A last group should cover the outer items: a fully visible last item stops START and CENTER but not END, and a fully visible first item stops END and CENTER but not START.

@@ -1,9 +1,11 @@
 /*
- * Snaps a RecyclerView so that the child whose decorated start is nearest the list's start edge
- * lines up with that edge. findSnapView picks the child, checking the vertical axis first, and
+ * Snaps a RecyclerView so that the child nearest the snap position lines up with it: start edge to
+ * start edge by default, or centre to centre or end to end, as the constructor's Alignment says.
+ * findSnapView picks the child, checking the vertical axis first, and
  * calculateDistanceToFinalSnap returns how far to scroll on each scrollable axis to align that
- * child's start. One OrientationHelper per axis is created on first use and cached in a field. No
- * snap happens when the layout has no children or its last item is already fully visible.
+ * child. One OrientationHelper per axis is created on first use and cached in a field. No snap
+ * happens when the layout has no children, or when a first or last item that the alignment would
+ * pull out of place is already fully visible.
  */
 package app.recycler
 
@@ -17,7 +19,13 @@
 /**
  * Snaps the child closest to the snap position into place.
  */
-class CenterSnapHelper : LinearSnapHelper() {
+class CenterSnapHelper(private val alignment: Alignment = Alignment.START) : LinearSnapHelper() {
+
+    /**
+     * The part of a child that is lined up with the same part of the list. Start means left or top
+     * and end means right or bottom, whatever the layout direction.
+     */
+    enum class Alignment { START, CENTER, END }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -28,16 +36,16 @@
 
         if (layoutManager.canScrollHorizontally()) {
             val helper = horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
-            // Positive when the child starts past the padded edge: a start of 120 with 16 padding
-            // gives 104 pixels to scroll forward.
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            // Positive when the child is past the snap position: with START, a start of 120 with 16
+            // padding gives 104 pixels to scroll forward.
+            out[0] = childPoint(targetView, helper, alignment) - restingPoint(helper, alignment)
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
             val helper = verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = childPoint(targetView, helper, alignment) - restingPoint(helper, alignment)
         } else {
             out[1] = 0
         }
@@ -52,51 +60,68 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? = when {
         layoutManager.canScrollVertically() -> {
             val helper = verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
-            findCenterView(layoutManager, helper)
+            findCenterView(layoutManager, helper, alignment)
         }
         layoutManager.canScrollHorizontally() -> {
             val helper = horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
-            findCenterView(layoutManager, helper)
+            findCenterView(layoutManager, helper, alignment)
         }
         else -> null
     }
 
     companion object {
+        /** The coordinate of [child] that is lined up with the snap position. */
+        private fun childPoint(child: View?, helper: OrientationHelper, alignment: Alignment): Int = when (alignment) {
+            Alignment.START -> helper.getDecoratedStart(child)
+            Alignment.CENTER -> helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+            Alignment.END -> helper.getDecoratedEnd(child)
+        }
+
+        /** The coordinate, inside the list's padding, where a snapped child comes to rest. */
+        private fun restingPoint(helper: OrientationHelper, alignment: Alignment): Int = when (alignment) {
+            Alignment.START -> helper.startAfterPadding
+            Alignment.CENTER -> helper.startAfterPadding + helper.totalSpace / 2
+            Alignment.END -> helper.endAfterPadding
+        }
+
+        /** Whether a fully visible first or last item would be pulled out of place by a snap. */
+        private fun restsAtOuterItem(layoutManager: LinearLayoutManager, alignment: Alignment): Boolean {
+            val atFirst = alignment != Alignment.START &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val atLast = alignment != Alignment.END &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            return atFirst || atLast
+        }
+
         /**
          * Finds the child of a [RecyclerView.LayoutManager] closest to the snap position, given a helper.
          */
         @JvmStatic
-        fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        @JvmOverloads
+        fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, alignment: Alignment = Alignment.START): View? {
             val childCount = layoutManager.childCount
             if (childCount == 0) {
                 return null
             }
 
-            if(layoutManager is LinearLayoutManager) {
-                // At the end of the list a null result leaves it in place instead of pulling
-                // earlier items back into alignment.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    // Last item is fully visible, nothing to snap
-                    return null
-                }
+            // A null result leaves the list in place instead of pulling its first or last item away.
+            if (layoutManager is LinearLayoutManager && restsAtOuterItem(layoutManager, alignment)) {
+                return null
             }
 
             var closestChild: View? = null
 
-            // The reference point is the padded start edge when clipToPadding is set, otherwise
-            // the parent's own edge at 0.
-            val center = if (layoutManager.clipToPadding) {
-                helper.startAfterPadding
-            } else 0
+            // START measures from the parent's own edge at 0 when clipToPadding is off. All other
+            // cases measure from the point where the child comes to rest.
+            val snapPosition = if (alignment == Alignment.START && !layoutManager.clipToPadding) {
+                0
+            } else restingPoint(helper, alignment)
 
             var absClosest = Int.MAX_VALUE
 
             for (i in 0..childCount - 1) {
                 val child = layoutManager.getChildAt(i)
-                // Despite the name this is the child's start edge, matching the start-based
-                // distance above.
-                val childCenter = helper.getDecoratedStart(child)
-                val absDistance: Int = abs(childCenter - center)
+                val absDistance: Int = abs(childPoint(child, helper, alignment) - snapPosition)
 
                 // Strict less-than keeps the earlier child on ties; with the reference point at 16
                 // and starts at -40 and 60, distances are 56 and 44, so the second child wins.
